The mode 0 decoder ignores the table-level descriptor block. It throws away the block whose length is given by the 12-bit field before the entry loop. A tag 2, protocol 3 base placed there, meant to apply to every entry, is never seen. So an entry that carries only its own tag 21 suffix is dropped, and a table made up only of such entries decodes to null.

A base found in that shared block should serve as the fallback for every entry that has no base of its own. Entries that do carry their own base should keep resolving exactly as today.

In mode 0 the parser reads the table header, then reads a 12-bit length and calls `bits.skipBytes` over that whole block. After that it skips 16 bits and walks the entries. Each entry has a descriptor loop. A tag 2 descriptor whose 16-bit protocol is 3 supplies the base string, and a tag 21 descriptor supplies the suffix. An entry produces an `AppEntry` only when both `base` and `suffix` are non-null. Both are local to the entry loop and start as null for every entry.

The skipped block is laid out like the per-entry loops: a run of tag/length descriptors bounded by a byte length. A tag 2 descriptor in that block is exactly the kind of shared base that the entries are meant to inherit. Because the block is skipped unread, an entry whose only descriptor is tag 21 never has a base. Such an entry is discarded. If every entry is like that, `parsedTracks` stays empty and `parse` returns null.

Here is an example. The shared block holds a tag 2, protocol 3 descriptor with base "abc/", and one entry of type 1 carries only a tag 21 descriptor with "start". Today the entry has suffix "start" and base null, so nothing is added and the method returns null. Once the shared block is read, that same input gives one `AppEntry` of type 1 with "abc/start". A second entry that carries its own base "xyz/" and suffix "go" gives "xyz/go" both before and after, because its own base still wins.

I want the shared block parsed with the same descriptor walk the entries use. I read the 12-bit length and record the block end as the current byte position plus that length. Then I loop over tag/length pairs, and after each descriptor I jump to its recorded end, as the entry loop already does. At the end I set the bit position to the block end. This is the same byte-aligned jump the entry loop performs with `setBitPosition(descriptorsEnd * 8)`. Through the length field the reader has consumed 12 + 12 + 44 + 12 bits, which is a whole number of bytes. So landing on the block end is equivalent to the old `skipBytes` over the same length. A descriptor that overruns the block is also cut back to the block boundary, so the following 16-bit skip and the entry loop start where they did before.

The reading of a tag 2 body is currently inline in the entry loop. This includes the 16-bit protocol, the 8 skipped bits, the base-and-extensions loop for protocol 3, and the "last base wins" rule. Copying all of that into the new block would duplicate twenty-odd lines with subtle rules. I pull it into a private static helper that both loops call. It takes the reader, the descriptor end and the current base, and returns the updated base. Passing the current value in is what keeps today's behaviour exact. A tag 2 with another protocol, or a protocol 3 descriptor with no bytes left, must leave an earlier base untouched, just as the inline code never assigned `base` in those cases. I also pull the US-ASCII string read into a small helper, because the base and the tag 21 suffix both build a string from length-prefixed bytes the same way.

The other shape the code suggests is to keep skipping the block and instead allow entries with a suffix but no base to emit the bare suffix. That would invent URLs that are only relative fragments and change results for inputs that resolve correctly today. Reading the block that already sits in the stream is the honest fix.

For resolution I compute the effective base as the entry's own base when it is non-null, and the shared base otherwise. The existing check and concatenation then run on that value. Entries that had both parts before take the same branch with the same strings, so their output and order are unchanged. The comment that says a later descriptor overwrites an earlier one is still true within each loop. I extend it to state the fallback.

Within the shared block, only tag 2 matters. A tag 21 there is ignored, because the suffix is by nature per entry. If the shared block has several protocol 3 bases, the last one read is kept, which mirrors the rule inside an entry. An entry whose own tag 2 uses a different protocol still has a null base and now falls back to the shared one. That seems right, since it has no usable base of its own.

The "empty result is null" rule stays. A table whose entries still lack a base after the fallback, or that has no suffixes at all, still returns null. The only difference a caller will notice is that some tables that returned null, or returned fewer entries, now return more `AppEntry` objects. No exception or text changes. Mode 1 and `readRecord` are not touched.

Since the helpers are private static and take the existing `BitReader` type, nothing outside the class changes. `AppEntry` and `ParsedTracks` are constructed exactly as before. The `Charset` and `StandardCharsets` imports remain in use inside the string helper, so the import list stays as it is.

The class header comment describes mode 0 as returning one entry per entry that has both a base and a suffix. I amend it to say the base may come from the table's shared descriptor block when the entry has none.

A test should build a table with a shared tag 2, protocol 3 base and a suffix-only entry and expect the concatenated result. It should also check that an entry with its own base ignores the shared one. A third case should put a tag 21 in the shared block and expect it to be ignored. Another should use a shared block with an unknown tag followed by a tag 2 and check that the base is still found. Finally, a table with an empty shared block must give exactly today's output, including null when no entry resolves.

One more detail: the tag 2 body is read field by field, but the loop always jumps to the recorded descriptor end afterwards. So a malformed protocol 3 body cannot push the shared walk past its end, any more than it can in the entry loop today.

@@ -1,7 +1,8 @@
 /*
  * Metadata decoder with two modes fixed by the constructor byte. Mode 0 walks a bit-packed table
  * of entries and returns one AppEntry per entry that has both a base string (from a tag 2,
- * protocol 3 descriptor) and a suffix string (from tag 21). Any other mode reads a single
+ * protocol 3 descriptor) and a suffix string (from tag 21). An entry without a base of its own
+ * uses a base found in the table's shared descriptor block, if any. Any other mode reads a single
  * EventRecord. Both modes hand the buffer's backing array and limit to their readers.
  */
 package unnamed;
@@ -38,8 +39,25 @@
             // at byte 3 with length 100, it is 99.
             int end = bits.getBytePosition() + sectionLength - 4;
             bits.skipBits(44);
-            // Skips a whole block whose byte length is given by a 12-bit field.
-            bits.skipBytes(bits.readBits(12));
+            // The block whose byte length is given by a 12-bit field is a shared descriptor loop.
+            // A tag 2, protocol 3 base found there applies to every entry that carries none of
+            // its own. Other descriptors in it are ignored.
+            int commonLength = bits.readBits(12);
+            int commonEnd = bits.getBytePosition() + commonLength;
+            String commonBase = null;
+
+            while(bits.getBytePosition() < commonEnd) {
+               int tag = bits.readBits(8);
+               int length = bits.readBits(8);
+               int descriptorEnd = bits.getBytePosition() + length;
+               if (tag == 2) {
+                  commonBase = readBase(bits, descriptorEnd, commonBase);
+               }
+
+               bits.setBitPosition(descriptorEnd * 8);
+            }
+
+            bits.setBitPosition(commonEnd * 8);
             bits.skipBits(16);
             List<AppEntry> parsedTracks = new ArrayList<>();
 
@@ -59,31 +77,9 @@
                   int length = bits.readBits(8);
                   int descriptorEnd = bits.getBytePosition() + length;
                   if (tag == 2) {
-                     int protocol = bits.readBits(16);
-                     bits.skipBits(8);
-
-                     if (protocol == 3) {
-                        // If several bases appear, the last one read is kept. Each base is
-                        // followed by a count of length-prefixed extension strings, which are
-                        // skipped.
-                        while (bits.getBytePosition() < descriptorEnd) {
-                           int baseLength = bits.readBits(8);
-                           Charset charset = StandardCharsets.US_ASCII;
-                           byte[] bytes = new byte[baseLength];
-                           bits.readBytesInto(baseLength, bytes);
-                           base = new String(bytes, charset);
-                           int extensionCount = bits.readBits(8);
-
-                           for (int i = 0; i < extensionCount; i++) {
-                              bits.skipBytes(bits.readBits(8));
-                           }
-                        }
-                     }
+                     base = readBase(bits, descriptorEnd, base);
                   } else if (tag == 21) {
-                     Charset charset = StandardCharsets.US_ASCII;
-                     byte[] bytes = new byte[length];
-                     bits.readBytesInto(length, bytes);
-                     suffix = new String(bytes, charset);
+                     suffix = readAscii(bits, length);
                   }
 
                   // Jumping to the recorded end keeps the next descriptor aligned, however much of
@@ -93,10 +89,12 @@
 
                bits.setBitPosition(descriptorsEnd * 8);
 
-               // A later descriptor with the same tag overwrites an earlier one. Base "abc/" with
-               // suffix "start" gives "abc/start".
-               if (base != null && suffix != null) {
-                  parsedTracks.add(new AppEntry(entryType, base.concat(suffix)));
+               // A later descriptor with the same tag overwrites an earlier one. An entry without a
+               // base of its own falls back to the shared base. Base "abc/" with suffix "start"
+               // gives "abc/start".
+               String resolvedBase = base != null ? base : commonBase;
+               if (resolvedBase != null && suffix != null) {
+                  parsedTracks.add(new AppEntry(entryType, resolvedBase.concat(suffix)));
                }
             }
 
@@ -123,4 +121,36 @@
       String secondText = input.readString();
       return new EventRecord(firstText, secondText, input.readLong(), input.readLong(), Arrays.copyOfRange(input.data, input.position, input.limit));
    }
+
+   /**
+    * Reads the body of a tag 2 descriptor that ends at descriptorEnd. Only protocol 3 carries a
+    * base; if several bases appear, the last one read is kept. Each base is followed by a count of
+    * length-prefixed extension strings, which are skipped. Returns current if no base is read.
+    */
+   private static String readBase(BitReader bits, int descriptorEnd, String current) {
+      int protocol = bits.readBits(16);
+      bits.skipBits(8);
+      String base = current;
+
+      if (protocol == 3) {
+         while (bits.getBytePosition() < descriptorEnd) {
+            int baseLength = bits.readBits(8);
+            base = readAscii(bits, baseLength);
+            int extensionCount = bits.readBits(8);
+
+            for (int i = 0; i < extensionCount; i++) {
+               bits.skipBytes(bits.readBits(8));
+            }
+         }
+      }
+
+      return base;
+   }
+
+   private static String readAscii(BitReader bits, int length) {
+      Charset charset = StandardCharsets.US_ASCII;
+      byte[] bytes = new byte[length];
+      bits.readBytesInto(length, bytes);
+      return new String(bytes, charset);
+   }
 }
